Passing a value of the wrong type through the reflective setter for this HTTP authentication object fails with a bare cast error. Depending on the JVM, that error says little or nothing about which feature was being set. For example, handing over the text "DIGEST" instead of the enum value gives no hint that the authentication type was meant. The failure should name the feature, the expected type and the type actually supplied. It should remain the same kind of exception, and nothing should change for valid or null values.

Today `eSet` routes feature 1 to `setCredentials((HTTPCredentials)newValue)` and feature 2 to `setAuthenticationType((HTTPAuthenticationType)newValue)`. The cast is evaluated before the setter runs. A mistyped value therefore throws a `ClassCastException` before any state changes, and that part is fine. The weak point is the message. Reflective callers such as loaders, copiers and editors work only with feature IDs and `Object` values. A message like "java.lang.String cannot be cast to …", or an empty one on older runtimes, does not say which feature of which model object rejected the value. A likely case is the authentication type arriving as its textual name instead of the enum literal.

I want an explicit type check in both cases before the cast. When it fails, I throw a `ClassCastException` whose message names the feature, the expected class and the actual class. I keep `ClassCastException` and not `IllegalArgumentException` on purpose. Code that catches the cast failure today must keep catching it. The only visible difference is the text.

One option is to wrap the calls in a try/catch and rethrow with a better message. I reject it. `setCredentials` goes on to call `eInverseRemove` and `eInverseAdd` on other objects, and any cast failure deep inside those would be caught and wrongly blamed on the caller's value. Checking with `instanceof` up front only looks at the argument. The message is built in one small private static helper so both cases word it the same way.

Null must keep passing straight through, so the check applies only when the value is non-null. `eSet(1, null)` still detaches the credentials child through `setCredentials`. `eSet(2, null)` still stores BASIC and leaves `isSetAuthenticationType()` true, exactly as the setter's own comment describes. Valid instances behave as before. Feature IDs other than 1 and 2 still fall through to `super.eSet`, and `eUnset` and `eIsSet` are untouched. The helper is only called with a non-null value, so `value.getClass()` is safe.

Take `eSet(2, "DIGEST")`. Today it throws a `ClassCastException` whose text the JVM decides. Afterwards it throws a `ClassCastException` reading "Cannot set feature 'authenticationType' of HTTPAuthentication: expected com.ibm.wsspi.sca.scdl.http.HTTPAuthenticationType but got java.lang.String". In both cases the field stays at its previous value and no notification is sent. `eSet(1, Integer.valueOf(3))` likewise names 'credentials' and `HTTPCredentials`. A test should pin down that both wrong-type calls throw `ClassCastException` with the feature name in the message and leave `getCredentials()`, `getAuthenticationType()` and `isSetAuthenticationType()` unchanged. It should also check that null still works for both features as it does now.

@@ -170,10 +170,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 1:
+            // Wrong types are rejected before the setter runs, with a message that names the
+            // feature; null still passes through and keeps its usual meaning for each feature.
+            case 1:
+                if (newValue != null && !(newValue instanceof HTTPCredentials))
+                    throw new ClassCastException(wrongValueMessage("credentials", HTTPCredentials.class, newValue));
                 setCredentials((HTTPCredentials)newValue);
                 return;
             case 2:
+                if (newValue != null && !(newValue instanceof HTTPAuthenticationType))
+                    throw new ClassCastException(wrongValueMessage("authenticationType", HTTPAuthenticationType.class, newValue));
                 setAuthenticationType((HTTPAuthenticationType)newValue);
                 return;
         }
@@ -206,6 +212,15 @@
                 return isSetAuthenticationType();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type passed to eSet, naming the feature, the
+     * expected type and the type actually given. The value must not be null.
+     */
+    private static String wrongValueMessage(String featureName, Class<?> expectedType, Object value) {
+        return "Cannot set feature '" + featureName + "' of HTTPAuthentication: expected "
+            + expectedType.getName() + " but got " + value.getClass().getName();
     }
 
     @Override
